Starting a debug session clones the HSQLDB database, but the cloning is fragile. Directories beside the database files, such as the temporary one HSQLDB keeps, make the copy abort. A missing clone location causes a crash. Clone files that cannot be deleted are silently left behind and get mixed into the new clone. An original location with no matching files yields an empty clone with no warning. When something fails, the rollback undoes steps that never happened, and it can hide the real error. Cloning should check each step, and a failure should restore only what was actually changed while still reporting the original error.

The constructor of DatabaseClone runs a fixed sequence. It captures the current handler and the configured serverUrl, shuts the original HSQLDB server down, and works out the clone path. It then deletes any old clone files, copies every file whose name starts with the original database name plus a dot, starts a server on the copy and calls reload2. Any exception lands in a single catch block. That block calls resetOriginalDatabase unconditionally and rethrows. Each step is taken on trust, and the rollback has no idea how far the sequence got.

The first concrete weakness is in copyDatabase. It iterates over oldDatabase.list() and passes every matching name to copyFile, but not every match is a regular file. HSQLDB keeps a working directory named after the database with a ".tmp" suffix, so "db.tmp" matches the prefix "db.". copyFile opens it with a FileInputStream, which throws FileNotFoundException for a directory, and the whole clone aborts halfway through the copy. Where that happens depends only on the order list() returns.

The second weakness is that list() returns null when the directory does not exist or cannot be read. Both deleteDataBase and copyDatabase loop over the result directly, so a clone path pointing at a directory that does not exist yet ends in a NullPointerException in deleteDataBase. Even if that were survived, the FileOutputStream for the copy would fail because nothing creates the target directory.

The third weakness is in deleteDataBase. It prints the result of File.delete() and carries on. The copy afterwards overwrites only the files the original actually has. So if an earlier clone left a "clone.log" that could not be deleted, and the original currently has no log, that stale log stays next to the fresh copy and the clone server replays it on start. The deletion is there exactly to prevent this, so a failed delete has to stop the clone. Directories matching the prefix, such as a left-over "clone.tmp", cannot be removed by a plain delete when they hold files, so they need to be emptied first.

The fourth weakness is that a copy which matches nothing still counts as success. If the configured serverUrl names a database that has no files with that prefix, the loop copies zero files. The clone server then starts on an empty database and the debugger runs against it. I want that to be an error, and I also want to compare the lengths of source and target after each copy, so a short write is not mistaken for a clone.

Finally, the rollback. resetOriginalDatabase always shuts down newServerUrl, starts oldServerUrl and resets the handler to oldPersistenceHandler. From the catch block that is wrong in several ways. If getPersistenceHandler itself throws, nothing has been touched, yet the rollback still runs with both URLs null and resets the handler to null. If the failure comes before the clone server starts, the rollback still tries to shut a server down. Worse, if any of those rollback calls throws, the exception raised in the catch block replaces the one that actually explains the failure.

I am fixing all of this in one pass because it is one feature: a clone that verifies each step and a rollback that matches the steps taken. The object gets two flags, originalStopped and cloneStarted. originalStopped is set right after the ShutdownServer call on the original succeeds, and cloneStarted right after Server.main on the clone returns. I set them after the calls rather than before. If the shutdown call throws, the original most likely is still running, and starting a second server on the same database would be the worse mistake. resetOriginalDatabase then shuts the clone down only when cloneStarted is set and restarts the original only when originalStopped is set. It clears each flag once that step is undone, and resets the handler only when one was captured.

I considered giving the constructor a separate private rollback method and leaving resetOriginalDatabase untouched. But the public reset is the same undo operation, and RuleDebugger calls it after a successful clone, when both flags are true. In that case its behaviour is exactly what it is today: shut down the clone, start the original, reset the handler. Keeping one method avoids two copies of the undo drifting apart. The one difference a caller can notice is a second call. It no longer shuts down an already stopped clone or starts a second server on the original, and only puts the saved handler back again.

In the catch block the rollback is wrapped in its own try. A failure there is printed, in the same System.out style the file already uses, and the original exception is still rethrown. The comment that promised the original server and handler are always brought back becomes false in one case, so it changes to say that only the steps taken are undone and that the clone error is the one passed on.

For the copy, copyDatabase now throws an IOException when the source directory cannot be listed. It creates the target directory when it is missing and throws if mkdirs fails. It skips any matching entry that is not a regular file and reports it, throws if a copied file does not have the source's length, and throws when nothing was copied at all. deleteDataBase treats a missing directory as nothing to clean. It removes matching entries through a small recursive helper so a left-over "clone.tmp" directory goes too, and it throws when an entry survives. Because of that, deleteDataBase now declares IOException. The method is only called from the constructor, which already throws Exception, and the class is package-private. RuleDebugger uses only the constructor and resetOriginalDatabase, so the wider signature breaks nothing I know of.

Take an original at /data/db with db.properties, db.script and a db.tmp directory, and no configured clone path. Today, if list() yields db.tmp before db.script, copyFile throws FileNotFoundException. The catch block then shuts down "./clone" even though it never started, starts the original again and rethrows. The debugger never gets a clone. With the new lines db.tmp is reported as skipped, db.properties and db.script are copied to ./clone.properties and ./clone.script, their lengths match, copied is 2, and the clone server starts.

Take instead a configuration whose handler lookup fails. Today the catch block calls ShutdownServer and Server.main with a null database argument and resetDBHandler(null), and if either call throws, the caller sees that error instead of the lookup failure. With the new lines neither flag is set and oldPersistenceHandler is null, so the rollback does nothing and the lookup exception reaches the caller unchanged.

A test should pin down a few cases. A database directory containing a prefix-named subdirectory clones successfully without it. A clone path that does not exist is created. An unreadable or empty match set raises an IOException, and after it the original server is running again while the clone server was never touched. Calling resetOriginalDatabase twice after a successful clone must start the original only once. A stale clone file that cannot be deleted must abort the clone before any copy is made.

@@ -35,6 +35,16 @@
 	 * The original persistence handler
 	 */
 	private DBHandler oldPersistenceHandler;
+
+	/**
+	 * True while the original server is stopped by this clone
+	 */
+	private boolean originalStopped;
+
+	/**
+	 * True while the clone server is running
+	 */
+	private boolean cloneStarted;
 	
 
 	/**
@@ -53,6 +63,7 @@
 			
 			// shutdown the original server to free db resources
 			ShutdownServer.main(new String[] { "-database", oldServerUrl });
+			originalStopped = true;
 
 			// initialize the new server url
 			File basePathFile = ToolConfigurationManager.sharedInstance.getDatabaseClonePath();
@@ -75,6 +86,7 @@
 
 			// start the clone server
 			Server.main(new String[] { "-database", newServerUrl, "-no_system_exit", "true" });
+			cloneStarted = true;
 
 			// enable the clone, also for the listeners holding the old handler (the facade)
 			PersistenceHandlerFactory.reload2();
@@ -82,9 +94,14 @@
 		// a generic clone error occurs. we have to restore the original
 		// situation
 		catch (Exception e) {
-			// On any failure the original server and handler are brought back before the same
-			// exception is passed on.
-			resetOriginalDatabase();
+			// On any failure only the steps already taken are undone. If the restore fails too,
+			// it is reported and the clone exception is still the one passed on.
+			try {
+				resetOriginalDatabase();
+			}
+			catch (Exception resetError) {
+				System.out.println("Cannot restore the original database: " + resetError);
+			}
 			throw e;
 		}
 	}
@@ -94,8 +111,10 @@
 	 * 
 	 * @param serverUrl
 	 *            The location to delete
-	 */
-	public void deleteDataBase(String serverUrl) {
+	 * @throws IOException
+	 *             A file of the given location cannot be deleted
+	 */
+	public void deleteDataBase(String serverUrl) throws IOException {
 		System.out.println("********");
 		File dataBase = new File(serverUrl).getParentFile();
 		String prefix = new File(serverUrl).getName();
@@ -103,12 +122,41 @@
 		// such as "clone2.script".
 		prefix += ".";
 
-		for (String file : dataBase.list()) {
+		String[] files = dataBase.list();
+		if (files == null) {
+			// the location does not exist yet: there is nothing to clean
+			System.out.println("********");
+			return;
+		}
+		for (String file : files) {
 			if (file.startsWith(prefix)) {
-				System.out.println(" - " + file + " deleted [" + new File(dataBase, file).delete() + "]");
+				File target = new File(dataBase, file);
+				boolean deleted = deleteRecursively(target);
+				System.out.println(" - " + file + " deleted [" + deleted + "]");
+				// a left-over file would be mixed into the new clone
+				if (!deleted) {
+					throw new IOException("Cannot delete " + target.getAbsolutePath());
+				}
 			}
 		}
 		System.out.println("********");
+	}
+
+	/**
+	 * Delete the given file or directory with all its content
+	 * 
+	 * @param file
+	 *            The file or directory to delete
+	 * @return true if the file does not exist anymore
+	 */
+	private boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 
 	/**
@@ -125,7 +173,16 @@
 		File oldDatabase = new File(serverUrl).getParentFile();
 		String prefix = new File(serverUrl).getName();
 		prefix += ".";
-		for (String file : oldDatabase.list()) {
+		String[] files = oldDatabase.list();
+		if (files == null) {
+			throw new IOException("Cannot read the database location " + oldDatabase.getAbsolutePath());
+		}
+		File targetDirectory = new File(newServerUrl).getParentFile();
+		if (!targetDirectory.isDirectory() && !targetDirectory.mkdirs()) {
+			throw new IOException("Cannot create the clone location " + targetDirectory.getAbsolutePath());
+		}
+		int copied = 0;
+		for (String file : files) {
 			if (file.startsWith(prefix)) {
 				// Example: "db.script" under prefix "db." gives extension "script", which is
 				// copied to newServerUrl + ".script".
@@ -134,9 +191,22 @@
 				String sourcePath = oldDatabase + File.separator + file;
 				File targetFile = new File(copyPath);
 				File sourceFile = new File(sourcePath);
+				if (!sourceFile.isFile()) {
+					// working directories such as the temporary one are not part of the data
+					System.out.println(" - " + sourcePath + " skipped");
+					continue;
+				}
 				copyFile(sourceFile, targetFile);
+				if (targetFile.length() != sourceFile.length()) {
+					throw new IOException("Incomplete copy of " + sourcePath + " in " + copyPath);
+				}
+				copied++;
 				System.out.println(" - " + sourcePath + " copied in " + copyPath);
 			}
+		}
+		// an empty clone would silently replace the real data
+		if (copied == 0) {
+			throw new IOException("No database files found for " + serverUrl);
 		}
 	}
 
@@ -176,7 +246,10 @@
 	}
 
 	/**
-	 * Reset the original situation
+	 * Reset the original situation.<br />
+	 * Only the steps actually taken by the clone are undone: the clone server is
+	 * shut down only if it was started and the original server is restarted only
+	 * if it was stopped.
 	 * 
 	 * @throws SQLException
 	 *             DB communication problem
@@ -184,12 +257,20 @@
 	 *             The class not found
 	 */
 	public void resetOriginalDatabase() throws ClassNotFoundException, SQLException {
-		ShutdownServer.main(new String[] { "-database", newServerUrl });
-		// With -no_system_exit the HSQLDB server does not end the JVM when it is later shut down.
-		Server.main(new String[] { "-database", oldServerUrl, "-no_system_exit", "true" });
+		if (cloneStarted) {
+			ShutdownServer.main(new String[] { "-database", newServerUrl });
+			cloneStarted = false;
+		}
+		if (originalStopped) {
+			// With -no_system_exit the HSQLDB server does not end the JVM when it is later shut down.
+			Server.main(new String[] { "-database", oldServerUrl, "-no_system_exit", "true" });
+			originalStopped = false;
+		}
 		// Puts back the handler captured before cloning, so later persistence calls use the
 		// original database again.
-		PersistenceHandlerFactory.resetDBHandler(oldPersistenceHandler);
+		if (oldPersistenceHandler != null) {
+			PersistenceHandlerFactory.resetDBHandler(oldPersistenceHandler);
+		}
 	}
 
 	public PersistenceHandler getPersistenceHandler() throws ClassNotFoundException, Exception {
